The registration screen gives almost no diagnostics when something goes wrong. Several failure paths are silent. If the view model refuses a register request, nothing happens. The country list can fail or lack a CN entry. A verification-code failure can arrive while the count is at zero, and that failure is dropped. Bad register-result JSON goes to a bare stack trace with no tag.

When a user says "tapping complete does nothing" or "no code arrived", the log should show which branch was taken and why. Passwords and account names must stay out of the log. Screen behaviour, toasts and dialogs must not change.

This fragment runs the whole sign-up flow: asking for a code, validating input, submitting, and logging in with the new credentials. It writes nothing to the log. The only diagnostic today is `e.printStackTrace()` in the register-result branch, which goes to standard error without the fragment's `TAG`. Every other decision point either shows a toast or does nothing visible. The silent ones are what make support reports hard to follow.

Here are the concrete gaps. In `register()`, if `baseViewModel.register(...)` returns false, there is no else branch: no dialog, no toast, no trace. From the user's side, "complete" simply does nothing. After a successful register, `baseViewModel.login(acc, pas)` can also return false. The login is also skipped if `acc` or `pas` is empty. Both cases pass without a word, so the user sits on the register page with a "success" toast and is never logged in.

In `getVerificationCode()`, a request made while `mCountDown > 0` just returns. Usually that is intended, but it is worth a debug line so a "button did nothing" report can be matched to the countdown. When `country.get()` is null, the request goes out with empty `code` and `iso`. The same null case in `register()` silently falls back to `"CN"`. Both are legitimate fallbacks but easy to overlook, so each deserves a warning.

The verification result handler has a subtle hole. The failure branch requires `msg.arg1 == 1 && mCountDown != 0`, and success requires `msg.arg1 == 0`. A failure that arrives while `mCountDown` is exactly 0 matches neither branch. Any other `arg1` value also matches neither. In those cases the loading dialog closes, but the error text in `msg.obj` is never shown. The count is 0 right after `init`, and for the one second after the tick that showed "0s". I want an else branch that only logs `arg1`, the current `mCountDown` and the message, without changing what the user sees.

`getCountryList()` has two quiet outcomes. `onFail(String s, int i, String s1)` shows a generic toast and throws away all three parameters, which are the only clue to why the list failed. `onSucess` does nothing at all if no entry has `domainAbbreviation` "CN". The posted runnable also skips the default when the user already picked a country. That is correct behaviour, but worth a debug line because it explains why CN did not appear.

The countdown handler ignores ticks once `getViewDataBinding()` is null. That is the intended guard. A short warning there confirms a tick arrived after the view was gone. It should be rare, because `onDestroyView` clears the queue, so seeing it would point to a real ordering problem.

For the mechanism I use `android.util.Log` with the existing `TAG` constant ("RegisterAccountFragment"). It belongs to the same platform SDK the file already draws on for `Handler`, `Looper` and `Message`. The fragment already has a stable tag that other code uses for the bus registration and the fragment transaction, so the log lines filter naturally. I considered routing messages through toasts or `ToastUtils`, but that would change what users see, and the task is diagnostics only. A wrapper utility would be overkill for one class. Routine outcomes such as results received or countdown blocks get `Log.d`. Fallbacks and rejections get `Log.w`. The country-list failure and the JSON failure get `Log.e`, with the exception attached in the JSON case.

Privacy decides what goes in each message. The account string and both the typed and trimmed password must never reach logcat. For the skipped post-register login, I log only whether each value is empty. On a failed register, `msg.obj` is logged because that branch already shows it to the user as an error text. On success, `msg.obj` carries the account JSON, so I do not log it. The `JSONException` message is enough. The country's `domainAbbreviation` is not personal and is fine to log.

The `JSONException` handler changes from `printStackTrace` to `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now under the fragment's tag. The comment above the try block says a bad result "only prints the stack trace", so I reword it to say the error is logged under `TAG`. The comments about the countdown and the failure reset stay true, because that logic is untouched.

Two examples. First, the view model refuses a register call with valid input and country CN: `register` returns false. Today nothing at all happens. Afterwards, the same nothing happens on screen, plus a warning "register request was not accepted by the view model". Second, a verification failure arrives with `arg1 == 1` while `mCountDown` is 0. Today the dialog keyed 65539 closes and the server text is lost. Afterwards the dialog still closes, no toast appears, and the log shows a debug line with "arg1=1, mCountDown=0" followed by a warning that the result was ignored, including `msg.obj`. In the ordinary failure case with `mCountDown` at 117, the reset, the immediate tick and the toast stay as they are, and a warning precedes them.

On edge cases: the new else branch in the verification handler must not toast, or it would quietly change behaviour. It only logs. In `onSucess`, a `foundCn` flag is set before the `break`, so the "no CN entry" warning fires only when the loop ran to the end without a match. The list is still dereferenced exactly as before, so an empty list gives a warning with size 0. The `else` added in the posted runnable reads `country.get()` only when it is non-null, which the `if` just established on the main thread, so it cannot throw. The handler warning sits after `super.handleMessage(msg)` and before the existing condition, and repeats the `what` check, so other message codes stay quiet.

A Robolectric test with ShadowLog should pin down three things. A rejected `baseViewModel.register` produces exactly one warning under `TAG`. A verification failure with `mCountDown` at 0 produces the "ignored" warning and no toast. Across a full success path, no log message contains the typed password or the account. A second case should confirm that the JSONException path logs at error level with a throwable attached.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == GET_VERIFICATION_CODE_COUNT_DOWN && getViewDataBinding() == null) {
+                Log.w(TAG, "countdown tick dropped because the view is gone, mCountDown=" + mCountDown);
+            }
             if (msg.what == GET_VERIFICATION_CODE_COUNT_DOWN && getViewDataBinding() != null) {
                 // Post-decrement: the comparison uses the old value, so a start value of 0 goes
                 // straight to the label branch and leaves mCountDown at -1, which
@@ -189,9 +193,11 @@
         IoTSmart.getCountryList(new IoTSmart.ICountryListGetCallBack() {
             @Override
             public void onSucess(List<IoTSmart.Country> countryList) {
+                boolean foundCn = false;
                 for (IoTSmart.Country c : countryList) {
                     // Only the CN entry is used as a default; the loop stops at the first match.
                     if ("CN".equals(c.domainAbbreviation)) {
+                        foundCn = true;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -199,16 +205,22 @@
                                 // chosen a country while the list request was running.
                                 if (country.get() == null) {
                                     setCountry(c);
+                                } else {
+                                    Log.d(TAG, "default CN skipped, country already set to " + country.get().domainAbbreviation);
                                 }
                             }
                         });
                         break;
                     }
                 }
+                if (!foundCn) {
+                    Log.w(TAG, "country list of " + countryList.size() + " entries has no CN entry, country stays unset");
+                }
             }
 
             @Override
             public void onFail(String s, int i, String s1) {
+                Log.e(TAG, "getCountryList failed: " + s + ", " + i + ", " + s1);
                 // On failure country stays null; getVerificationCode then sends empty code and ISO
                 // values and register falls back to CN.
                 ToastUtils.getToastUtils().showToast(SeeApplication.getMyApplication(), SeeApplication.getResourcesContext().getResources().getString(R.string.account_get_country_fail));
@@ -224,12 +236,13 @@
                 // Closes the loading dialog that register opened under key 65540, whatever the
                 // outcome.
                 handleMessage(Message.obtain(null, 65593, 65540, 0));
+                Log.d(TAG, "register result arg1=" + msg.arg1);
                 if (msg.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(SeeApplication.getMyApplication(), mActivity.getResources().getString(R.string.register) + mActivity.getResources().getString(R.string.success));
                     try {
                         // The account comes from the result JSON, while the password is the
-                        // field's untrimmed text; a missing key or bad JSON skips login and only
-                        // prints the stack trace.
+                        // field's untrimmed text; a missing key or bad JSON skips login and logs
+                        // the error under TAG.
                         String acc = new JSONObject((String) msg.obj).getString("account");
                         String pas = password.get();
                         if (!TextUtils.isEmpty(acc) && !TextUtils.isEmpty(pas)) {
@@ -238,22 +251,32 @@
                             // shared view model.
                             if (baseViewModel.login(acc, pas)) {
                                 handleMessage(Message.obtain(null, 65592, 65538, 0));
+                            } else {
+                                Log.w(TAG, "login after register was not accepted by the view model");
                             }
+                        } else {
+                            // Only emptiness is logged; account and password never reach the log.
+                            Log.w(TAG, "login after register skipped, account empty=" + TextUtils.isEmpty(acc) + ", password empty=" + TextUtils.isEmpty(pas));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "register result has no usable account, login skipped", e);
                     }
-                } else if (msg.obj instanceof String) {
-                    ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+                } else {
+                    Log.w(TAG, "register failed, arg1=" + msg.arg1 + ", obj=" + msg.obj);
+                    if (msg.obj instanceof String) {
+                        ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+                    }
                 }
                 break;
             // 验证码结果
             case 65539:
                 handleMessage(Message.obtain(null, 65593, 65539, 0));
+                Log.d(TAG, "verification code result arg1=" + msg.arg1 + ", mCountDown=" + mCountDown);
                 // A failure that arrives while the countdown runs cancels pending ticks, sets the
                 // count to 0 and sends one immediate tick. That tick leaves the count at -1 and
                 // restores the label, so the user can ask again right away.
                 if (msg.arg1 == 1 && mCountDown != 0) {
+                    Log.w(TAG, "verification code request failed, countdown reset: " + msg.obj);
                     handler.removeCallbacksAndMessages(null);
                     mCountDown = 0;
                     handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
@@ -266,6 +289,10 @@
                     if (msg.obj instanceof String) {
                         ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
                     }
+                } else {
+                    // Neither branch matched (for example a failure while mCountDown is 0), so
+                    // nothing is shown to the user; the log keeps the dropped result.
+                    Log.w(TAG, "verification code result ignored, arg1=" + msg.arg1 + ", mCountDown=" + mCountDown + ", obj=" + msg.obj);
                 }
                 break;
             case 65592:
@@ -389,12 +416,18 @@
         if (TextUtils.isEmpty(checkResult)) {
             // With no country chosen the identify type defaults to CN.
             String identifyType = country.get() != null ? country.get().domainAbbreviation : "CN";
+            if (country.get() == null) {
+                Log.w(TAG, "register without a country, identifyType falls back to CN");
+            }
             if (baseViewModel.register(accountS, passwordS, verificationS, identifyType, StringConstantResource.PACKAGE_NAME)) {
                 // The dialog key 65540 matches the register result code, so the result branch in
                 // handleMessage closes it.
                 handleMessage(Message.obtain(null, 65592, 65540, 0));
+            } else {
+                Log.w(TAG, "register request was not accepted by the view model");
             }
         } else {
+            Log.d(TAG, "register blocked by input check: " + checkResult);
             ToastUtils.getToastUtils().showToast(mActivity, checkResult);
         }
     }
@@ -436,6 +469,7 @@
         }
         // Blocks repeat requests while the countdown shows remaining seconds.
         if (mCountDown > 0) {
+            Log.d(TAG, "verification code request ignored, countdown at " + mCountDown + "s");
             return;
         }
         if (TextUtils.isEmpty(acc)) {
@@ -446,6 +480,9 @@
         // abbreviation.
         String code = country.get() != null ? country.get().code : "";
         String iso = country.get() != null ? country.get().domainAbbreviation : "";
+        if (country.get() == null) {
+            Log.w(TAG, "verification code requested without a country, code and iso sent empty");
+        }
         if (baseViewModel.getVerificationCodeForRegister(acc, code, iso)) {
             handleMessage(Message.obtain(null, 65592, 65539, 0));
             // The 120 second countdown starts as soon as the request is accepted, before any
@@ -453,6 +490,7 @@
             mCountDown = 120;
             sendCountDownMSG();
         } else {
+            Log.w(TAG, "verification code request was not accepted by the view model");
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
         }
     }
